The comment list rule chooses its variant by checking whether the URL contains the text ins_type anywhere. A path segment, a fragment, or a longer parameter name such as ins_types or my_ins_type therefore opens the wrong variant. The true variant should be chosen only when the URL's query really carries an ins_type parameter, with or without a value. Other URLs should get the ordinary list.

When the comment list pattern matches, shouldOverrideUrlLoading takes group 1 as the id. It then calls IntentNavigator.openCommentListOrWinners with true or false, depending only on s.contains("ins_type"). The comment above that branch already admits the weakness: any occurrence of the substring counts, not only a parameter of that name. A page path such as /ins_type/list?id=5 gives true today. So does a link ending in #ins_type, and so does a query with ins_types=1 or my_ins_type=1. In each of these the user is sent to the variant the page did not ask for.

I want the decision to rest on the query string alone. I will add a small private static helper, hasQueryParameter(url, name). It cuts the URL at the first '#' and takes what follows the first '?'. It then looks for the name as a whole parameter: at the start of the query or after an '&', and followed by '=', '&' or the end. The name goes through Pattern.quote, so any character in it is taken literally. Pattern and Matcher are already imported. I considered android.net.Uri and its getQueryParameterNames, but that adds an import and an API-level concern for one lookup. It also tolerates odd inputs less predictably than a plain string cut. The branch then passes the helper's result straight to openCommentListOrWinners instead of the duplicated if/else. The misleading comment gets a line that states the new rule.

Some examples. The query id=5&ins_type=2 gives true, as it does today. So do a bare ?ins_type and ?ins_type&id=5, because a parameter with no value still counts. The path /ins_type/list?id=5 has the query id=5, so the result drops from true to false. A URL with no '?' at all returns false at once. ?id=5#ins_type is cut at the '#' and gives false. ?ins_types=1 fails because 's' is not one of '=', '&' or the end of the text. The value of ins_type is not looked at, so ins_type=0 still selects true. That matches today's behaviour for genuine parameters, and I don't want to guess what the values mean.

Nothing else in the method moves. The rule order, the group(1) extraction and its exception path, and the other rules stay as they are. A null URL would throw a NullPointerException inside the try at the first non-empty pattern's matcher call, before s.contains or the helper could run, and it still ends in the logged false return. Callers see a difference only for URLs that carry the text ins_type somewhere other than a real query parameter name. That is the intended change. The fragment builds this client directly with new InsuranceWebViewClient(this), and the constructor is untouched.

A test of the helper should pin down these cases: the true cases ?ins_type=2, ?a=1&ins_type and ?ins_type&a=1, and the false cases /ins_type/x?a=1, ?a=1#ins_type, ?ins_types=1, ?my_ins_type=1 and a URL without a query. A routing-level test with a matching comment list pattern should check that the id passed to openCommentListOrWinners is unchanged and that only the boolean follows the new rule.

@@ -124,15 +124,10 @@
 				matcher = pattern.matcher(s);
 				if (matcher.find()) {
 					s1 = matcher.group(1);
-					// A URL that contains ins_type anywhere, not only as a parameter name, selects
-					// the true variant.
-					if (s.contains("ins_type")) 
-			         {
-			             IntentNavigator.openCommentListOrWinners(fragment.context, s1, true);
-			         } else
-			         {
-			             IntentNavigator.openCommentListOrWinners(fragment.context, s1, false);
-			         }
+					// Only a URL whose query names the ins_type parameter, with or without a
+					// value, selects the true variant. Paths and fragments do not count.
+					IntentNavigator.openCommentListOrWinners(fragment.context, s1,
+							hasQueryParameter(s, "ins_type"));
 					return true;
 				}
 			}
@@ -223,4 +218,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断链接的查询部分是否带有指定参数名
+	 * Tells whether the query part of the URL, before any fragment, holds a parameter with exactly
+	 * this name, with or without a value.
+	 */
+	private static boolean hasQueryParameter(String url, String name) {
+		int hash = url.indexOf('#');
+		String head = hash >= 0 ? url.substring(0, hash) : url;
+		int query = head.indexOf('?');
+		if (query < 0)
+			return false;
+		Matcher matcher = Pattern.compile(
+				"(^|&)" + Pattern.quote(name) + "(=|&|$)").matcher(
+				head.substring(query + 1));
+		return matcher.find();
+	}
 }
